When a check fails in the login-account test or the undeliverable-error test, the output does not say which case broke. Several account lookups fail with the same bare text, and all the RxJava errors are judged in one list comparison. Failure messages should name the stored-data case or the exact error, with what was expected and what arrived, without loosening any check.

The account checks call assertNull without a message. Five different situations therefore fail with the same opening, "expected null, but was", followed by whatever account came back. If the entry without accessToken were suddenly found, the text would not separate that from u1 being found before anything is stored. Only the line number in the stack trace tells the cases apart.

The RxJava check has a deeper problem. It delivers seven errors in one go and then compares reported with caught as whole lists. Throwable does not override equals, so the comparison is by identity, which is right, but the printed lists show only toString. Suppose the thread's handler received a fresh NullPointerException instead of the one delivered. The test would fail, yet both lists would print the same three class names. If an IOException leaked through in a wrapper, the reader would have to work out which of the seven deliveries produced the extra entry.

For the accounts, I give each assertion a short message and keep the calls and stored strings as they are. A loop over the bad inputs would be shorter, but if a lookup threw, the stack trace would point at the same line for every input. Separate statements keep that information. With the entry that has only an id, a wrongly found account now fails with a text starting "u1 stored without accessToken". The duplicate-id check gets a message too, so a result of t1 is reported as the case where u1 is stored twice.

For the errors, I clear caught, deliver one error, and compare what arrived with what that error should produce: the same instance for a member of reported, nothing for a member of dropped. A plain assertion inside the loop would stop at the first mismatch and hide later ones, which the present list comparison does not do. I therefore collect the mismatches and assert at the end that there are none. Each entry names the delivered error and shows the expected and received throwables with their identity hash codes. In the NullPointerException example, the two sides now normally show different numbers. For a leaked IOException, the entry starts with java.io.IOException and shows an empty expected list beside the throwable that arrived.

The check must not become weaker. If every single delivery matches, the arrivals taken together are exactly the reported instances in order, which is what the present assertion requires. It is slightly stricter, because an error arriving during another error's delivery now counts as wrong. The local expected needs an explicit List<Throwable> type, since emptyList has nothing else to infer from. The finally block still restores the previous handler when the last assertion fails. No new imports are needed, and the set of inputs stays as it is.

@@ -26,18 +26,18 @@
 
     @Test
     fun loginAccountsAreFoundByIdAndBadDataFindsNone() {
-        assertNull(WidgetProfileSimple.findLoginAccount("u1"))
+        assertNull("u1 before anything is stored", WidgetProfileSimple.findLoginAccount("u1"))
         // Text that is not JSON finds no account instead of throwing, and an entry without
         // accessToken is not found either.
         WidgetProfileSimple.setLoginAccounts(app, "not json")
-        assertNull(WidgetProfileSimple.findLoginAccount("u1"))
+        assertNull("u1 in text that is not JSON", WidgetProfileSimple.findLoginAccount("u1"))
         WidgetProfileSimple.setLoginAccounts(app, """[{"id":"u1"}]""")
-        assertNull(WidgetProfileSimple.findLoginAccount("u1"))
+        assertNull("u1 stored without accessToken", WidgetProfileSimple.findLoginAccount("u1"))
         WidgetProfileSimple.setLoginAccounts(app, """[{"id":"u1","accessToken":"t1"},{"id":"u1","accessToken":"t2"}]""")
         // With a duplicate id the later entry wins, so t2 is found.
-        assertEquals("t2", WidgetProfileSimple.findLoginAccount("u1")?.accessToken)
-        assertNull(WidgetProfileSimple.findLoginAccount("u9"))
-        assertNull(WidgetProfileSimple.findLoginAccount(" "))
+        assertEquals("u1 stored twice", "t2", WidgetProfileSimple.findLoginAccount("u1")?.accessToken)
+        assertNull("u9, which is not stored", WidgetProfileSimple.findLoginAccount("u9"))
+        assertNull("a blank id", WidgetProfileSimple.findLoginAccount(" "))
     }
 
     @Test
@@ -68,8 +68,23 @@
         try {
             val reported = listOf(NullPointerException(), IllegalArgumentException(), IllegalStateException())
             val dropped = listOf(IOException(), SocketException(), InterruptedException(), RuntimeException())
-            (reported + dropped).forEach(RxJavaPlugins::onError)
-            assertEquals(reported, caught)
+            // Throwables are equal only to themselves, so the identity hash is printed to show when
+            // another instance of the same type arrived.
+            fun describe(errors: List<Throwable>) =
+                errors.joinToString(prefix = "[", postfix = "]") { "$it #${System.identityHashCode(it)}" }
+            // Each error is delivered on its own and every mismatch is collected, so that a failure
+            // names all the errors that went wrong.
+            val wrong = (reported + dropped).mapNotNull { error ->
+                caught.clear()
+                RxJavaPlugins.onError(error)
+                val expected: List<Throwable> = if (error in reported) listOf(error) else emptyList()
+                if (caught == expected) {
+                    null
+                } else {
+                    "$error: expected ${describe(expected)} but the handler got ${describe(caught)}"
+                }
+            }
+            assertEquals("errors with the wrong outcome", emptyList<String>(), wrong)
         } finally {
             thread.uncaughtExceptionHandler = before
         }
